The QQ login screen can stay open without ever reporting back. If no login request is actually started, or a reply arrives that is not from the login flow, the login service gets no result and the caller waits. Every attempt should end with a delivered result and a closed screen.

Right now loginWithQQ only does work inside `if (tencent != null)`. Inside that block it logs out and then calls `tencent.login(...)` only when `isSessionValid()` is false. Two paths never request login: a null client, and a session that still reports valid after logout. On both, no listener callback ever runs, so neither `loginService.deliverResult` nor `finish()` is reached. onActivityResult has the same gap. It forwards only request codes 11101 and 10102 to `Tencent.onActivityResultData`, and any other code falls through silently. Across the activity the rule is that every outcome is delivered and then the screen closes, and these paths break that rule.

I want to route these dead ends through notifyLoginFailure. It already builds a FAIL result, delivers it and finishes, which is what every other failure in the listener does. I also thought about retrying the logout, or starting login even when the session looks valid. Both guess at the SDK's state, and the current code deliberately avoids logging in over a live session. Reporting a failure is the honest outcome. I reuse the existing codes: CODE_QQ_ONERROR when no login could be started, and CODE_QQ_RESULT_ERROR for an unexpected reply, each with a message that names the case. I rewrite loginWithQQ with early returns so each failure returns before login is attempted. I also extend its doc comment, because it now promises a result on every path.

The normal path does not change. With a fresh client and no session after logout, login is still requested with scope "all" and loginListener. Request code 11101 still goes to the SDK and returns. For request code 12345, the current code does nothing and the screen stays open. With the new lines it delivers FAIL with CODE_QQ_RESULT_ERROR and the message "QQ登录失败 未知的请求码：12345", then finishes. A session that stays valid after logout now yields FAIL with CODE_QQ_ONERROR instead of silence.

A test should start the activity the way the Robolectric setup does and call onActivityResult with an unrelated request code. It should assert that a FAIL result with CODE_QQ_RESULT_ERROR reaches the service and that the activity is finishing. The existing happy-path setup should still show no result delivered before QQ replies.

@@ -37,15 +37,20 @@
 
     /**
      * Any existing session is logged out first, and login is requested only when the client then
-     * reports no valid session.
+     * reports no valid session. If no login can be requested, a failure is delivered so the caller
+     * is never left waiting.
      */
     private void loginWithQQ(Activity activity) {
-        if (tencent != null) {
-            tencent.logout(this);
-            if (!tencent.isSessionValid()) {
-                tencent.login(activity, "all", loginListener);
-            }
+        if (tencent == null) {
+            notifyLoginFailure(LoginResult.CODE_QQ_ONERROR, "QQ登录失败 Tencent实例创建失败");
+            return;
         }
+        tencent.logout(this);
+        if (tencent.isSessionValid()) {
+            notifyLoginFailure(LoginResult.CODE_QQ_ONERROR, "QQ登录失败 无法清除已有会话");
+            return;
+        }
+        tencent.login(activity, "all", loginListener);
     }
 
     private final IUiListener loginListener = new IUiListener() {
@@ -121,6 +126,9 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
             return;
         }
+
+        // Any other reply cannot come from the login flow; report it instead of leaving the screen open.
+        notifyLoginFailure(LoginResult.CODE_QQ_RESULT_ERROR, "QQ登录失败 未知的请求码：" + requestCode);
     }
 
     @Override
